Survey XML that already escapes its ampersands correctly is read back mangled. A header field or question text sent as "A &amp; B" arrives as "A  & amp; B", and "&lt;b&gt;" arrives as " & lt;b & gt;". This happens because every "&" in the incoming string is protected, including ones that start a valid reference. Well-formed predefined entity references and numeric character references should be decoded by the parser into the character they stand for. Bare ampersands should keep working exactly as they do now.

Before parsing, getFormularioSatisfacao(String) checks whether the string contains "&". If it does, it replaces every occurrence with "<![CDATA[ & ]]>". The comment explains the reason: the createXMLDocument override does not rewrite ampersands, and a bare "&" in text would make the parser fail on a malformed entity. The replacement is applied blindly, though. An ampersand that already begins "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" or a character reference like "&#233;" is wrapped as well. The rest of the reference is then left behind as literal text.

Take a value "<nome>A &amp; B</nome>". Today it becomes "A <![CDATA[ & ]]>amp; B". Reading it back yields "A " plus " & " plus "amp; B", which is "A  & amp; B". With a value "&lt;b&gt;", the result is " & lt;b & gt;". Any producer that escapes its XML properly, which is what a well-behaved producer does, gets worse results than one that sends raw ampersands. That is the gap. The helper accepts only sloppy input faithfully.

I want the protection to apply only to ampersands that do not start a reference the parser can handle. The parser sees no DOCTYPE, because createXMLDocument forbids it, so the five predefined entities and numeric character references are the only references it can decode. I will add a precompiled Pattern constant that matches "&" followed by a negative lookahead for those forms: the five names, "#" with decimal digits, or "#x" with hex digits, each closed by ";". A small private method applies it with replaceAll and the same "<![CDATA[ & ]]>" replacement. The replacement text has no "$" or backslash, so it needs no quoting. This requires a java.util.regex.Pattern import.

I also considered writing the raw ampersands out as "&amp;" instead of a CDATA section. That would remove the extra spaces, but it would change what callers get today for "A & B". The current output "A  &  B" is documented in the comment and may be relied upon. Keeping the CDATA replacement for bare ampersands leaves that result untouched. Only input containing valid references behaves differently. Another option is to unescape everything first with StringEscapeUtils. That would turn "&lt;" into a real "<" before parsing and break the document, so it is not viable.

With the change, "A &amp; B" is passed to the parser unchanged, and getTextContent returns "A & B". "&lt;b&gt;" reads back as "<b>", and "&#233;" as "é". "A & B" still becomes "A  &  B", exactly as today. A named reference outside the predefined five, such as "&nbsp;", is not matched by the lookahead. It is still wrapped and reads back as " & nbsp;", which keeps it from failing the parse, since without a DOCTYPE the parser could not resolve it anyway. An "&" with no closing ";", as in "&amp B", is also still wrapped.

On edge cases: the outer contains("&") check stays, so strings without ampersands skip the regex completely. Null and empty input still return null before any of this runs. A decoded "<" or "&" becomes text content inside its element and creates no new element, so the positional child reads are not affected. Adjacent text pieces are merged by normalize, or concatenated by getTextContent when CDATA is involved. An ampersand reference inside a CDATA section of the incoming XML now survives as the literal characters, where before the nested CDATA broke the document. A bare "&" inside such a section is still rewritten, the same as today.

The comments also need updating. The comment in getFormularioSatisfacao(String) should say that only bare ampersands are wrapped and give the "&amp;" example. The javadoc on createXMLDocument currently says getFormularioSatisfacao wraps "each one". That becomes false, so it should say each bare one, and note that well-formed references reach the parser as they are. The constant and the new method get short javadocs listing what counts as a reference.

A test should pin down four cases, each inside a header field such as the name at position 5. "A &amp; B" yields "A & B". "&#233;" and "&#xE9;" both yield "é". "A & B" still yields "A  &  B". "&nbsp;" still yields " & nbsp;". A document that mixes escaped and bare ampersands in one value should also parse and keep each form's result. The answer writer, getStringXmlRespostaPesquisa, is unaffected and needs no new case.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +36,14 @@
 public class FormularioSatisfacaoDAOHelper extends GenericDaoHelper {
     
     /**
+     * Matches an "&" that does not start a predefined XML entity reference (&amp; &lt; &gt; &quot;
+     * &apos;) or a decimal or hexadecimal character reference. Only these ampersands need wrapping
+     * before parsing; the others are valid markup that the parser decodes.
+     */
+    private static final Pattern E_COMERCIAL_SOLTO = Pattern
+            .compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+    
+    /**
      * Método para converter String XML em um objeto.
      * 
      * @param xmlString
@@ -48,11 +57,12 @@
         // A null or empty string yields null without any parsing.
         if (null != xmlString && !"".equals(xmlString)) {
             if (xmlString.contains("&")) {
-                // The override of createXMLDocument does not rewrite "&", so each one is wrapped
-                // as a CDATA section holding " & " and the parser does not read it as an entity
-                // start. The text read back gains a space on each side: a value "A & B" comes out
-                // of getTextContent as "A  &  B".
-                xmlString = xmlString.replace("&", "<![CDATA[ & ]]>");
+                // The override of createXMLDocument does not rewrite "&", so each bare one is
+                // wrapped as a CDATA section holding " & " and the parser does not read it as an
+                // entity start. The text read back gains a space on each side: a value "A & B"
+                // comes out of getTextContent as "A  &  B". Entity and character references that
+                // are already well formed are kept, so "A &amp; B" comes out as "A & B".
+                xmlString = protegerEComerciais(xmlString);
             }
             form = percorrerXML(xmlString);
         }
@@ -60,6 +70,15 @@
         LoggerUtil.logWarn(getClass(), "END - getFormularioSatisfacao()");
         
         return form;
+    }
+    
+    /**
+     * Wraps each "&" that does not start an entity or character reference as a CDATA section
+     * holding " & ". A reference such as "&amp;", "&lt;" or "&#233;" is left for the parser to
+     * decode. A name outside the five predefined entities, such as "&nbsp;", is still wrapped.
+     */
+    private String protegerEComerciais(String xmlString) {
+        return E_COMERCIAL_SOLTO.matcher(xmlString).replaceAll("<![CDATA[ & ]]>");
     }
     
     public String getStringXmlRespostaPesquisa(FormularioSatisfacaoResposta formResposta) {
@@ -351,7 +370,8 @@
     
     /**
      * This override does no rewriting of "&" before parsing, which is why getFormularioSatisfacao
-     * wraps each one first.
+     * wraps each bare one first. Well-formed entity and character references reach the parser as
+     * they are and are decoded by it.
      */
     @Override
     protected Document createXMLDocument(String xmlString) throws Exception {
